The port markers drawn while holding the wand are flat crosses lying in the horizontal plane. Seen from roughly eye level, which is how most ports are looked at, one arm points straight at the viewer and disappears, so the marker shrinks to a short dash. Looked at edge-on, inputs, outputs and the hovered port become hard to tell apart or even to see. Each marker should face the camera so it reads as a full cross from any angle. Colours, size and which ports get marked stay as they are.

For every port of the chosen endpoint, the renderer takes the anchor `at` from `CimulinkWireRenderer.anchor` and draws two segments. One runs along X from `at.x - SIZE` to `at.x + SIZE`, and the other runs along Z the same way. Both keep `at.y`, so the cross always lies flat in the horizontal plane. That only looks like a cross when the viewer is above or below the anchor. When the player looks at a port from the side, one arm is parallel to the view ray and projects to a point. The other becomes a 0.12-block dash.

A concrete case shows the problem. The camera is at (0.5, 1.62, -3) and the port anchor is at (0.5, 1.62, 0.5). Today the X arm runs from (0.44, 1.62, 0.5) to (0.56, 1.62, 0.5), a horizontal dash on screen. The Z arm runs from z = 0.44 to z = 0.56 along the line of sight and is invisible. With a camera-facing cross, the vector toward the eye is (0, 0, -3.5) and the view direction is (0, 0, -1). The side axis is view × up = (1, 0, 0), and the screen-up axis is side × view = (0, 1, 0). The arms become ±0.06 along X and ±0.06 along Y, a proper "+" facing the player.

So I want the two arm directions to depend on where the camera is. The event already carries the camera, and `event.getCamera().getPosition()` gives the eye position as a `Vec3`. I read it once per frame before `CimulinkWireRenderer.draw` and let the lambda capture it. Computing the arms per port, not once per frame from the look direction, keeps markers off to the side of the screen facing the eye as well. That costs a few vector operations per port, which is trivial next to the line drawing.

The line-builder and pose parameters of the lambda have types I would rather not spell out, so I do not move the drawing into a helper. Instead a small static helper takes `at` and the eye position and returns the two half-arm offsets as a `Vec3` pair. The lambda then draws `at - arm` to `at + arm` for each, using the existing `CimulinkWireRenderer.line` calls unchanged. That leaves the wire renderer untouched. The colour logic and the two-pass input/output loop also stay exactly as they are.

The helper has two degenerate cases. If the eye sits practically on the anchor, the direction cannot be normalised. If the view is almost vertical, view × up has almost no length, and normalising it would produce noise or a zero vector. In both cases the current horizontal cross is already the right answer, since looking straight down or up at it shows both arms. So the helper returns (SIZE, 0, 0) and (0, 0, SIZE), which reproduces today's geometry exactly. The vertical test compares the squared length of the cross product against 1.0E-4, which corresponds to roughly half a degree from vertical. The coincident-eye test uses a much smaller squared distance.

Otherwise both arm directions are normalised before scaling by `SIZE`. Each arm therefore spans 2 × 0.06 = 0.12 blocks, as before, and the marker size does not change with distance or angle. The comment above the drawing calls the cross flat in the horizontal plane, which stops being true, so I reword it to describe the camera-facing plane while keeping the arm-length note. I also add a small constant for the world up axis next to `SIZE` so the cross product reads clearly.

A test of the helper should check three things. A camera level with the anchor along -Z yields arms along X and Y. A camera straight above yields the original X and Z arms. Both returned vectors have length `SIZE` and are perpendicular to the anchor-to-eye direction, for an arbitrary diagonal camera position such as (3, 4, 5) relative to the anchor.

The public `render(RenderLevelStageEvent)` entry point keeps its signature. The event registration that calls it does not change. It still draws only at `AFTER_TRANSLUCENT_BLOCKS` while the wand is held, and the choice of endpoint and hovered port is untouched.

@@ -21,6 +21,7 @@
  */
 public final class CimulinkPortOverlayRenderer {
     private static final double SIZE = 0.06;
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private CimulinkPortOverlayRenderer() {
     }
@@ -50,6 +51,8 @@
 
         Optional<ClientCimulinkViewStore.HoveredPort> hovered = AweInWandClientController.hoveredPort()
                 .filter(port -> port.endpoint().endpointId().equals(endpoint.endpointId()));
+        // The camera position decides the plane each cross is drawn in, so it is read once per frame.
+        Vec3 eye = event.getCamera().getPosition();
         CimulinkWireRenderer.draw(event, minecraft, (lines, pose) -> {
             // There are two passes, inputs first. The key includes the direction, so an input and
             // an output with the same name stay distinct.
@@ -58,12 +61,34 @@
                     ClientCimulinkViewStore.Port key = new ClientCimulinkViewStore.Port(port.name(), input);
                     int color = hovered.filter(h -> h.port().equals(key)).isPresent() ? 0xFFFFFFFF : input ? 0xFF98E8A7 : 0xFF79D5FF;
                     Vec3 at = CimulinkWireRenderer.anchor(minecraft.level, endpoint, port.name(), input);
-                    // The two arms form a flat cross in the horizontal plane, each arm 2 × 0.06 =
-                    // 0.12 blocks long.
-                    CimulinkWireRenderer.line(lines, pose, new Vec3(at.x - SIZE, at.y, at.z), new Vec3(at.x + SIZE, at.y, at.z), color);
-                    CimulinkWireRenderer.line(lines, pose, new Vec3(at.x, at.y, at.z - SIZE), new Vec3(at.x, at.y, at.z + SIZE), color);
+                    // The two arms form a cross in the plane facing the camera, each arm 2 × 0.06 =
+                    // 0.12 blocks long, so the marker never collapses to a dash when seen edge-on.
+                    Vec3[] arms = crossArms(at, eye);
+                    CimulinkWireRenderer.line(lines, pose, at.subtract(arms[0]), at.add(arms[0]), color);
+                    CimulinkWireRenderer.line(lines, pose, at.subtract(arms[1]), at.add(arms[1]), color);
                 }
             }
         });
     }
+
+    /**
+     * Returns the two half-arm offsets of a cross centred on {@code at} that faces {@code eye}: one
+     * sideways and one up relative to the view, each {@link #SIZE} long. Falls back to the
+     * horizontal X/Z cross when the view is vertical or the eye sits on the anchor.
+     */
+    private static Vec3[] crossArms(Vec3 at, Vec3 eye) {
+        Vec3 toEye = eye.subtract(at);
+        if (toEye.lengthSqr() < 1.0E-8) {
+            return new Vec3[] {new Vec3(SIZE, 0, 0), new Vec3(0, 0, SIZE)};
+        }
+        Vec3 view = toEye.normalize();
+        Vec3 side = view.cross(UP);
+        if (side.lengthSqr() < 1.0E-4) {
+            // Looking straight up or down: the horizontal cross already faces the camera.
+            return new Vec3[] {new Vec3(SIZE, 0, 0), new Vec3(0, 0, SIZE)};
+        }
+        side = side.normalize();
+        Vec3 up = side.cross(view).normalize();
+        return new Vec3[] {side.scale(SIZE), up.scale(SIZE)};
+    }
 }
